A BindingOperation obtained from the ARIS model is effectively read-only. Setting its operation, input or output, or adding or removing a fault, always fails with UnsupportedOperationException, so code written against the standard javax.wsdl interface cannot adjust a binding operation before using it. These changes should work, and the matching getters should then reflect them, including when a value is set to null. Changes must stay within the object they are made on and never alter the ARIS model. Objects nobody has changed must behave as they do today. Renaming the operation can stay unsupported.

The class presents a wrapped WSDLBindingOperation through the javax.wsdl interface, and at present only the reading half works. The getters for operation, input and output fetch the wrapped object's counterpart and pass it through JavaxWsdlFactory, and getBindingFaults has JavaxWsdlUtil build a map. The writing half, meaning setOperation, setBindingInput, setBindingOutput, addBindingFault and removeBindingFault, does nothing but throw UnsupportedOperationException with the text "not yet impl.".

That matters because the interface is mutable by design. Code that receives a javax.wsdl BindingOperation may reasonably swap its input or drop a fault before handing it on, and here it fails at the first such call. The cause is simple: the object has nowhere to keep a value that differs from the wrapped one, since each getter goes straight back to the model object.

The first decision is where a change should land. Writing through to the wrapped WSDLBindingOperation would turn a javax.wsdl view into an editor of the ARIS model, and a caller adjusting a definition for its own purposes would silently alter stored modelling data. It would also need a conversion from arbitrary javax.wsdl objects back into ARIS ones, and the conversion used here only goes the other way. So I keep changes in the view object, let them take precedence over the wrapped values, and state that limit in the header comment.

For the three single values, a plain field that falls back to the wrapped value when it is null would be wrong. Null is a meaningful answer: the comment on getBindingInput says that BindingImpl.getBindingOperation treats a null input as having no input. A caller who passes null to setBindingInput wants the input gone, and a fallback would bring the old one back. Each value therefore gets a boolean beside it recording that it has been replaced, and the getter tests that boolean instead of the value.

Take an operation whose wrapped input converts to some object A. Today setBindingInput(null) throws, and getBindingInput goes on returning a conversion of the wrapped input. With the new code the setter stores null and marks the input as replaced, so getBindingInput returns null without consulting the factory. With setBindingInput(B) it returns B itself, the same instance that was passed in. If no setter is called, the flag is false and the getter takes the same path as now, including the wrapping of WSDLOMException.

Faults need more than a flag, because the caller adds and removes entries instead of supplying the whole collection. On the first add or remove I take the map that getBindingFaults would return, copy it into a LinkedHashMap, and make that copy the object's own fault set. I copy because I should not assume that the map from JavaxWsdlUtil can be modified, and LinkedHashMap keeps whatever iteration order that map had. Later additions go to the end, while a fault with an existing name takes that name's place.

Suppose the wrapped faults come back as a map with the single key NotFound. Today addBindingFault with a fault named Timeout throws, and so does removeBindingFault("NotFound"). After the change, the add leaves getBindingFaults with both keys, and getBindingFault("Timeout") returns the very object that was added. Removing NotFound then returns that fault and leaves only Timeout, and removing an unknown name returns null.

One alternative for faults is to record additions and removals as separate overlays and merge them into the wrapped faults on every read. That would keep picking up later changes in the model, but it needs rules for a name that is removed and then added again, for little gain. A snapshot is easier to reason about. Its cost is that after the first add or remove call, even one that removes nothing, the fault set no longer follows the wrapped object. I accept that and say so beside the field.

Once faults have been edited, getBindingFaults returns a copy of the internal map. The getter currently asks JavaxWsdlUtil for a map on each call, so callers probably already treat the result as their own to modify. Handing out the internal map would let such a modification leak into the object by a side door. The lookup by name keeps going through getBindingFaults, so it sees edits without logic of its own, but its comment about rebuilding the whole map has to change, because after an edit the map is copied, not rebuilt.

I leave setName alone. The name is what identifies an operation within its binding, and the owning binding probably finds operations through the model's names. A locally changed name would make this object disagree with its own lookup, and supporting it properly is a question for the binding, not for this view. It keeps throwing as it does now.

Because changes live in one instance, they last only as long as the caller holds that instance. If the owning binding creates a new view each time it is asked for an operation, which is probably so but still has to be checked, then fetching the operation again yields the unmodified one. The header comment must therefore say plainly that the changes are held in this object only. WSDLTypes registers this class as the javax.wsdl counterpart of the wrapped binding operation, probably for reflective construction, so the constructor keeps its single WSDLBindingOperation parameter and the new fields need no initialisation there.

Tests should pin down that each setter is reflected by its getter as the same instance, that null set explicitly is returned as null even when the wrapped value exists, and that changing one value leaves the others coming from the model. For faults they should cover adding, replacing under the same name, removing a wrapped fault, removing an unknown name, and clearing a returned map after an edit without affecting the next read. One more case should create two views over the same wrapped object and show that changing one leaves the other untouched.

@@ -3,6 +3,10 @@
  * referenced operation, input and output on each call. Faults come back as a map that
  * JavaxWsdlUtil builds from the wrapped faults. Any WSDLOMException is rethrown as the unchecked
  * WSDLOMWrapperException, because the interface methods declare no checked exceptions.
+ *
+ * The operation, input, output and faults can be changed through the interface. A changed value
+ * is held in this object only: it takes precedence over the wrapped one and is never written to
+ * the ARIS model.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl.javax.wsdl.impl;
 
@@ -11,6 +15,7 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLOMException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wsdl.BindingFault;
@@ -21,6 +26,20 @@
 
 public class BindingOperationImpl extends WSDLElementImpl implements
         BindingOperation {
+    // Null is a valid replacement, so a flag records whether the wrapped value is overridden.
+    private boolean operationReplaced;
+    private Operation operation;
+
+    private boolean bindingInputReplaced;
+    private BindingInput bindingInput;
+
+    private boolean bindingOutputReplaced;
+    private BindingOutput bindingOutput;
+
+    // Null until a fault is first added or removed. From then on it is the complete fault set,
+    // and the wrapped faults are no longer read.
+    private Map<String, BindingFault> editedFaults;
+
     public BindingOperationImpl(WSDLBindingOperation wsdlObject) {
         super(wsdlObject);
         // Registers WSDL4J's binding operation attribute names in the inherited
@@ -40,10 +59,14 @@
     }
 
     public void setOperation(Operation operation) {
-        throw new UnsupportedOperationException("not yet impl.");
+        this.operation = operation;
+        operationReplaced = true;
     }
 
     public Operation getOperation() {
+        if (operationReplaced) {
+            return operation;
+        }
         try {
             return (Operation)JavaxWsdlFactory.loadJavaxWsdlElement(
                     getArisWsdlOMObject().getOperation());
@@ -53,14 +76,19 @@
     }
 
     public void setBindingInput(BindingInput bindingInput) {
-        throw new UnsupportedOperationException("not yet impl.");
+        this.bindingInput = bindingInput;
+        bindingInputReplaced = true;
     }
 
     /**
-     * Returns whatever JavaxWsdlFactory yields for the wrapped input;
+     * Returns the input last set on this object, or whatever JavaxWsdlFactory yields for the
+     * wrapped input if none was set;
      * BindingImpl.getBindingOperation treats a null result here as having no input.
      */
     public BindingInput getBindingInput() {
+        if (bindingInputReplaced) {
+            return bindingInput;
+        }
         try {
             return (BindingInput)JavaxWsdlFactory.loadJavaxWsdlElement(
                     getArisWsdlOMObject().getBindingInput());
@@ -70,10 +98,14 @@
     }
 
     public void setBindingOutput(BindingOutput bindingOutput) {
-        throw new UnsupportedOperationException("not yet impl.");
+        this.bindingOutput = bindingOutput;
+        bindingOutputReplaced = true;
     }
 
     public BindingOutput getBindingOutput() {
+        if (bindingOutputReplaced) {
+            return bindingOutput;
+        }
         try {
             return (BindingOutput)JavaxWsdlFactory.loadJavaxWsdlElement(
                     getArisWsdlOMObject().getBindingOutput());
@@ -83,20 +115,34 @@
     }
 
     public void addBindingFault(BindingFault bindingFault) {
-        throw new UnsupportedOperationException("not yet impl.");
+        getEditedFaults().put(bindingFault.getName(), bindingFault);
     }
 
     public BindingFault removeBindingFault(String name) {
-        throw new UnsupportedOperationException("not yet impl.");
+        return getEditedFaults().remove(name);
+    }
+
+    /**
+     * Returns this object's own fault map, filled from the wrapped faults on first use.
+     */
+    private Map<String, BindingFault> getEditedFaults() {
+        if (editedFaults == null) {
+            editedFaults = new LinkedHashMap<String, BindingFault>(getBindingFaults());
+        }
+        return editedFaults;
     }
 
     public BindingFault getBindingFault(String name) {
-        // Rebuilds the whole fault map on every lookup and returns null when no fault has this
-        // name.
+        // Rebuilds the whole fault map on every lookup, or copies it once faults were edited, and
+        // returns null when no fault has this name.
         return getBindingFaults().get(name);
     }
 
     public Map<String, BindingFault> getBindingFaults() {
+        if (editedFaults != null) {
+            // A copy, so that changes to the returned map do not reach this object.
+            return new LinkedHashMap<String, BindingFault>(editedFaults);
+        }
         try {
             return JavaxWsdlUtil.buildUpMapFromWSDLElemenet(
                     getArisWsdlOMObject().getBindingFaults());
